Views kept clear of a display cutout through `adjustInsets` end up in the wrong place in two cases. If a screen asks for two views under the same container, only the last one is moved. And once a view has been pushed down it stays there, even when the safe top inset shrinks or disappears during the activity's lifetime, which leaves an empty gap. Every view requested for a container should be moved, and its top margin should follow the current inset, returning to the view's own margin when no inset applies. Existing calls must keep working as they are.

`adjustInsets` takes a container and a view to move, and installs a lambda on the container through `ViewCompat.setOnApplyWindowInsetsListener`. On each insets pass the lambda asks `resolveSafeTopInset` for the top inset. If that value is zero, it consumes the insets and does nothing else. Otherwise it raises `topMargin` to the inset plus `theme_half_padding`, provided the margin is below the inset, and then consumes the insets.

The first problem comes from how the listener is attached. A view holds one insets listener, so a second call for the same container replaces the first lambda, and that lambda was the only thing that knew about the first view. Suppose the inset is 80, the half padding is 8, and a screen registers a title and a button under one container, both with a margin of 0. Today the title stays at 0 and the button goes to 88. Nothing signals that the first request has been dropped.

The second problem is that the margin only ever goes up. The lambda overwrites `topMargin` and keeps no record of the earlier value. With an inset of 80, a margin of 0 becomes 88. If a later pass resolves an inset of 0, the zero branch leaves the 88 in place. If it resolves 60, the comparison `88 < 60` is false and the 88 stays again. This matters for an activity that outlives a change of its window, for example because it handles orientation changes itself. A recreated activity would normally start from its layout values again.

Both problems have the same root: the state needed to answer an insets pass is missing. What I need per container is the list of views to move, and per view the margin it had before anything was added to it. I therefore keep a map from container to a `TopInsetAdjuster`, which is the listener itself, and each adjuster holds one `InsetTarget` per view. `adjustInsets` finds or creates the adjuster, adds the view to it and installs it on the container.

I considered storing the original margin in a view tag and keeping the lambda. That would deal with the margin but not with the lost views, and it would need a resource id of its own. Wrapping the previous listener in a new one would deal with the lost views, but repeated calls would build a chain, and each link would receive insets the one before it had already consumed. An object per container is easier to follow, and its lifetime is that of the activity that owns the views.

The margin rule itself must not drift. A margin below the inset becomes the inset plus the half padding, and a margin equal to or above the inset is left alone. The difference is that I compare the view's base margin instead of whatever the last pass wrote. In the earlier example, an inset of 80 still gives 88, a following inset of 60 now gives 68, and an inset of 0 brings the view back to 0. A view that starts at 100 under an inset of 80 stays at 100, as it does now.

The base margin cannot simply be captured once at registration, because a screen may set `topMargin` itself later on. So each target also remembers the margin it applied last. If the current margin differs from that, someone else has changed it, and the current value becomes the new base. For instance, a view sits at 88 with a base of 0, and the screen sets it to 100. The next pass with an inset of 80 takes 100 as the base and leaves it there. The one case this cannot detect is a screen setting exactly the value that was applied last, and I accept that.

A zero inset needs care in two ways. First, a negative margin is below zero, so the comparison alone would push such a view down by the half padding on a device with nothing to avoid. The rule therefore has to test for a non-zero inset as well. Second, the present zero branch never touches `layoutParams`, so a view whose params are not `MarginLayoutParams` gets through such passes without a failing cast. I keep that by returning early when the inset is zero and no margin has been applied yet.

Assigning `topMargin` on existing layout params does not schedule a layout by itself. During the first traversal this probably goes unnoticed, since measuring is still to come. A margin that changes later cannot rely on that, so the target calls `requestLayout` on the view. It does so only when the margin really changes; otherwise every insets pass would trigger a needless layout.

Timing also matters for registration. If a second view is added after the container has already received its insets, it would wait for whichever pass happens next. `adjustInsets` therefore ends with `ViewCompat.requestApplyInsets` on the container. The call is harmless for a container that is not attached yet. It goes after the existing cutout support check, so devices without that support still return early and get neither a listener nor a request.

I also want a pass after a configuration change that the activity handles itself. The system normally dispatches insets when they change, but two of the inputs here are not part of the dispatched insets: the listener asks `resolveSafeTopInset` for the top value, and it reads `theme_half_padding` from resources, which can have a different value in the new configuration. Overriding `onConfigurationChanged` to request insets for each known container covers both. Subclasses that override that method should call super anyway, but it still has to be checked that none of them declares the parameter as nullable, because that would no longer compile.

Calling `adjustInsets` twice with the same container and view must not create two targets, because the second would take the already raised margin as its base. The adjuster compares views by identity and ignores a repeat. I set the listener on every call and not only when the adjuster is created. If a screen installs a listener of its own on the container in between, the next `adjustInsets` call takes over again, which is how the method behaves today.

For callers the signature stays the same. `TopicNewsActivity` passes a container and its toolbar, and with a steady inset that toolbar gets the same margin as before. What a caller can notice is that earlier views in a shared container now move too, that a margin can go down again, and that a call leads to an insets pass. The insets are still consumed on every pass, whether or not a view moves, so children of the container receive what they receive now.

A test should pin down the sequence of insets 80, 60, 0 and 80 on a view with margin 0 and a half padding of 8, expecting 88, 68, 0 and 88. It should also register two views under one container and expect both at 88, and check that a margin of 100 survives an inset of 80. The awkward cases deserve one check each: a negative margin under a zero inset stays as it is, a margin set by the screen between passes is respected, and a repeated registration still returns to the original margin.

@@ -5,7 +5,8 @@
  * and runs the kill switch check and dialog. The first onResume of an instance calls onInitialize,
  * and every onResume calls trackScreenView and, on Android O and later, reads the notification
  * preferences on an io thread. That subscription is kept in a composite that onDestroy disposes,
- * and subclasses can call adjustInsets to push a view below a display cutout.
+ * and subclasses can call adjustInsets to keep one or more views of a container below a display
+ * cutout. The margins of those views follow the safe top inset for as long as the activity lives.
  */
 package com.yahoo.apps.yahooapp.view.base
 
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.yahoo.android.yconfig.killswitch.KillSwitch
 import com.yahoo.android.yconfig.killswitch.KillSwitchInfo
@@ -54,6 +58,12 @@
      * onDestroy, so subscriptions from repeated resumes stay in it until then.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The insets listeners installed by adjustInsets, by container. A view holds only one insets
+     * listener, so all views to move under the same container share the one kept here.
+     */
+    private val topInsetAdjusters = mutableMapOf<View, TopInsetAdjuster>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +153,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and so keeps its views. Both the
+        // safe top inset and the half padding may differ now, so the margins are worked out again.
+        topInsetAdjusters.keys.forEach { container ->
+            ViewCompat.requestApplyInsets(container)
+        }
+    }
+
     override fun onStop() {
         // An IllegalArgumentException from unregistering is swallowed, so super.onStop still runs.
         try {
@@ -169,7 +188,14 @@
     open fun trackScreenView() {}
 
     /**
-     * Registers a listener to [containerView] to apply required window insets.
+     * Keeps [viewToMove] below the display cutout whenever [containerView] receives window insets.
+     *
+     * Can be called several times with the same container to move several views; repeating a call
+     * with the same view has no further effect. The top margin follows the safe top inset, and the
+     * view gets its own margin back when there is no inset to avoid.
+     *
+     * The listener replaces any other insets listener of [containerView], and it consumes the
+     * system window insets.
      */
     protected fun adjustInsets(containerView: View, viewToMove: View) {
         // On devices without display cutout support, the method returns without installing a
@@ -177,29 +203,12 @@
         if (!InsetsUtil.Companion.hasDisplayCutoutSupport()) {
             return
         }
-        containerView.let { container ->
-            ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
-                InsetsUtil.Companion.resolveSafeTopInset(this@BaseActivity).let { topInset ->
-                    if (topInset == 0) {
-                        // A zero safe top inset means there is nothing to avoid; the insets are
-                        // consumed without moving the view.
-                        insets.consumeSystemWindowInsets()
-                    } else {
-                        (viewToMove.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            val dimen = resources.getDimensionPixelOffset(R.dimen.theme_half_padding)
-                            // The margin is raised only when it is below the inset, to the inset
-                            // plus half padding. For example, inset 80 and half padding 8 turn a
-                            // topMargin of 0 into 88, while a topMargin of 100 stays. Later passes
-                            // leave 88 alone because it is no longer below 80.
-                            if (topMargin < topInset) {
-                                topMargin = topInset + dimen
-                            }
-                        }
-                        insets.consumeSystemWindowInsets()
-                    }
-                }
-            }
-        }
+        val adjuster = topInsetAdjusters.getOrPut(containerView) { TopInsetAdjuster() }
+        adjuster.add(viewToMove)
+        ViewCompat.setOnApplyWindowInsetsListener(containerView, adjuster)
+        // The container may have received its insets already, so another pass is requested for the
+        // view that has just been added.
+        ViewCompat.requestApplyInsets(containerView)
     }
 
     override fun onDestroy() {
@@ -207,4 +216,67 @@
         // Runs after super.onDestroy and cancels any preference reads still pending.
         disposables.dispose()
     }
+
+    /**
+     * Insets listener of one container. Each pass reads the current safe top inset and half padding
+     * and moves every view that was added.
+     */
+    private inner class TopInsetAdjuster : OnApplyWindowInsetsListener {
+
+        private val targets = mutableListOf<InsetTarget>()
+
+        fun add(view: View) {
+            // A second target for the same view would take the raised margin for the view's own.
+            if (targets.none { it.view === view }) {
+                targets.add(InsetTarget(view))
+            }
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val topInset = InsetsUtil.Companion.resolveSafeTopInset(this@BaseActivity)
+            val halfPadding = resources.getDimensionPixelOffset(R.dimen.theme_half_padding)
+            targets.forEach { it.moveBelow(topInset, halfPadding) }
+            return insets.consumeSystemWindowInsets()
+        }
+    }
+
+    /**
+     * A view to keep below the cutout, together with the top margin it has without any inset.
+     */
+    private class InsetTarget(val view: View) {
+
+        private var baseMargin = 0
+
+        /**
+         * The margin set by the last pass, or null while no pass has had an inset to avoid.
+         */
+        private var appliedMargin: Int? = null
+
+        fun moveBelow(topInset: Int, halfPadding: Int) {
+            // Nothing to avoid and nothing to take back, so the view is left untouched.
+            if (topInset == 0 && appliedMargin == null) {
+                return
+            }
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // On the first pass, or when the screen has set the margin itself since the last one,
+            // the current margin is the view's own.
+            if (params.topMargin != appliedMargin) {
+                baseMargin = params.topMargin
+            }
+            // The margin is raised only when the view's own is below the inset, to the inset plus
+            // half padding. For example, inset 80 and half padding 8 turn a margin of 0 into 88,
+            // while a margin of 100 stays. A later inset of 60 gives 68, and an inset of 0 gives 0.
+            val margin = if (topInset != 0 && baseMargin < topInset) {
+                topInset + halfPadding
+            } else {
+                baseMargin
+            }
+            appliedMargin = margin
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                // Changing the params in place does not schedule a layout by itself.
+                view.requestLayout()
+            }
+        }
+    }
 }
